When the class details screen requests a class, the user gets no sign that anything is happening. If the request fails, the screen stays empty with no explanation, and the only way to try again is to leave and come back. The screen should show that it is loading while the request is in progress. When the request reports an error, it should show that message in place of the empty class layout and let the user repeat the request with a tap. Once the class loads, the screen should look as it does today.

DetailsClassFragment asks its presenter for one class in onViewCreated and waits for the result to come back through loadData. The view contract also gives the presenter ways to report progress, a message or an invalid session, but showMessage, showProgress, hideProgress and showInvalidSession all have empty bodies. The header comment says as much: errors from the request leave the screen as it is. So a request that is slow and a request that has failed look the same to the user.

The cause is therefore entirely in this fragment. The contract already carries an error text in showMessage(message: String), and the fragment discards it. I do not need a new callback or a change to the presenter. I need the fragment to have something to display, and a way to call requestClass again.

The inflated layout, R.layout.fragment_details_class, offers nothing that I can rely on for this purpose, and I want to keep the work inside the fragment. I therefore build the two missing views in code. onCreateView creates a FrameLayout, inflates the existing layout into it, and adds a centred ProgressBar and a centred TextView, both initially GONE. The lookups in loadData go through requireView().findViewById, which searches the whole tree, so they still find the class views one level deeper.

A Toast would be the shortest way to display the message, but it disappears after a few seconds and leaves the same empty screen with no way to retry. A dialog would need button captions, and no platform string says "retry". Showing the message on the screen itself keeps it readable for as long as the failure lasts. Below the text I place the platform's ic_menu_rotate drawable, which suggests reloading without a new translated string.

The message should not sit on top of empty date and time labels. For that reason I keep a reference to the inflated layout in contentView and set it to INVISIBLE while a message is shown. hideMessage reverses both steps: it sets messageView to GONE and contentView to VISIBLE. During loading I leave the class layout visible with the spinner above it, because the only new information at that point is that work is in progress.

Take a fragment created with idClass 42 whose request fails with showMessage("No connection"). Today requestClass("42") runs, the message reaches an empty function, and nothing on the screen changes. With the new code, the spinner is hidden, the class layout becomes invisible, and "No connection" appears in the centre with the reload icon under it. A tap hides the message, brings the layout back and calls requestClass("42") again.

If that second request succeeds, loadData first calls hideProgress and hideMessage, and then continues with initToolbar(data.title) as before. On a first request that succeeds at once, both calls only set visibilities that already hold, apart from removing a spinner that may be running. The class then appears with the same content as now.

The order in which the presenter calls back is not something I want to depend on. It probably calls hideProgress before it delivers a result or a message, but that has to be checked. To be safe, showMessage, showInvalidSession and loadData each stop the spinner themselves, so it cannot keep turning after any of those three answers. In the other direction, hideProgress touches only the ProgressBar, so calling it after showMessage does not remove the message. The spinner itself appears only when the presenter calls showProgress; I do not start it from the fragment, because an outcome that reports nothing would then leave it running.

An invalid session deserves no more than that here. What the app should do about it, such as sending the user to log in, is a separate decision, and showInvalidSession does nothing at all today. I only make sure that it does not leave the spinner on. An empty message is another odd case: showMessage("") displays no text, but the icon is still there and can still be tapped, so the user can retry even then.

The new views belong to the fragment's view and not to the fragment, which can outlive its view when it is on the back stack. I keep them in nullable properties and clear them in onDestroyView. A message or progress callback that arrives after that point finds null and does nothing, which matches what the empty functions do now. The click listener is set in onViewCreated right after the presenter is created, so it can never run before presenter is initialised. A second quick tap should not start another request, because the first tap already sets the message to GONE.

Nothing changes for code that opens this screen. The class history and the user's own class list both construct DetailsClassFragment with an integer id and hand it to a fragment transaction, and the constructor keeps that form. The root view is now a FrameLayout with MATCH_PARENT in both directions, and the inflated layout takes its layout parameters from that frame. The header comment describes the empty callbacks, so it must be rewritten, and the comment above the request should mention the failure path too.

A test should drive the fragment through its contract functions. After showProgress the spinner is visible, and after hideProgress it is gone. After showMessage("No connection") the text is shown, the class layout is INVISIBLE and the spinner is GONE, and a following hideProgress leaves the message in place. Clicking the message should cause exactly one further requestClass with the same id and restore the layout. A loadData that follows must leave the class layout visible and the message hidden. It is also worth pinning down that showMessage after onDestroyView does not throw.

@@ -2,8 +2,9 @@
  * Shows one fitness class: onViewCreated builds a DetailsClassPresenter and asks it for the class
  * by id, and the presenter later calls loadData with the result. loadData fills the toolbar title,
  * the date, the time and an HTML description. For on-demand classes with a video, it embeds a
- * Vimeo player and lets a tap open VimeoActivity with the same HTML. The progress and message
- * callbacks of the view contract are empty, so errors from the request leave the screen as it is.
+ * Vimeo player and lets a tap open VimeoActivity with the same HTML. The progress callbacks of the
+ * view contract show and hide a spinner. A message from the request takes the place of the class
+ * layout, and a tap on it repeats the request.
  */
 package com.taltenex.atom.moduleclass.detailsclass
 
@@ -11,11 +12,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -32,16 +36,36 @@
 
     private lateinit var presenter: DetailsClassPresenter
 
+    // Set in onCreateView and cleared in onDestroyView, so a late callback finds null.
+    private var contentView: View? = null
+    private var progressBar: ProgressBar? = null
+    private var messageView: TextView? = null
+
+    /**
+     * Shows the message instead of the class layout until it is tapped or the class arrives.
+     */
     override fun showMessage(message: String) {
+        hideProgress()
+        contentView?.visibility = View.INVISIBLE
+        messageView?.text = message
+        messageView?.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        messageView?.visibility = View.GONE
+        contentView?.visibility = View.VISIBLE
     }
 
     override fun showProgress() {
+        progressBar?.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
+        progressBar?.visibility = View.GONE
     }
 
     override fun showInvalidSession() {
+        hideProgress()
     }
 
     /**
@@ -59,7 +83,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_details_class, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // The frame holds the class layout with the spinner and the message centred above it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+
+        contentView = inflater.inflate(R.layout.fragment_details_class, root, false)
+            .also { root.addView(it) }
+
+        progressBar = ProgressBar(inflater.context).apply {
+            layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            visibility = View.GONE
+        }.also { root.addView(it) }
+
+        messageView = TextView(inflater.context).apply {
+            layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // The icon under the text hints that a tap loads the class again.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+            visibility = View.GONE
+        }.also { root.addView(it) }
+
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,9 +120,22 @@
 
         presenter = DetailsClassPresenter(this)
 
-        // The answer arrives later, through presenter.deliveryData and then loadData.
+        messageView?.setOnClickListener {
+            hideMessage()
+            presenter.requestClass(idClass.toString())
+        }
+
+        // The answer arrives later, through presenter.deliveryData and then loadData; a failure
+        // is shown by showMessage.
         presenter.requestClass(idClass.toString())
 
+    }
+
+    override fun onDestroyView() {
+        contentView = null
+        progressBar = null
+        messageView = null
+        super.onDestroyView()
     }
 
     /**
@@ -94,6 +156,9 @@
     }
 
     override fun loadData(data: FitnessClass) {
+
+        hideProgress()
+        hideMessage()
 
         initToolbar(data.title)
 
